A suite descriptor can turn a MIDlet's display name into its class name, but not the reverse, and it reports the running MIDlet only by class name. Callers should be able to get the display name in both cases, so users see a readable title.

The descriptor keeps class names and display names in parallel arrays, but lookup only goes one way. getClassName searches displayNames and returns the entry at the same index in classnames. For the running MIDlet, getRunningClassName returns classnames[indexRunning], or null when the index is negative. A caller that wants a readable title has to fetch both arrays and match positions itself, which spreads knowledge of the parallel layout outside the class. At least one caller already takes the vendor and running class name from a descriptor, so the class name is what callers tend to hold.

I add two accessors. getRunningDisplayName reads displayNames[indexRunning] behind the same negative-index check as getRunningClassName. It could instead look up the result of getRunningClassName, but the index is already known, so a second search gains nothing. getDisplayName(className) mirrors getClassName as a linear search, which needs no particular order. A map would be more state to keep in step with the arrays for what are probably short lists. Existing methods keep their signatures and results.

Take classnames {"demo.Snake", "demo.Chess"} and displayNames {"Snake", "Chess"}. Today getClassName("Chess") gives "demo.Chess", and with indexRunning at 1 getRunningClassName also gives "demo.Chess", but nothing leads back to "Chess". With the new methods, getDisplayName("demo.Chess") and getRunningDisplayName() both give "Chess". With indexRunning at -1, both running accessors give null.

An unknown or null class name gives null, because equals is called on the stored entry. If one class appears under two display names, the first wins, as in getClassName. I bound the new loop with getMidletsCount(), which should be zero for a descriptor carrying only a name and vendor, so that case also ends in null. Tests should pin down the lookup by class name, the unknown name, the repeated class, the header-only descriptor, and that the two running accessors are null together and otherwise refer to the same MIDlet.

@@ -119,6 +119,16 @@
     }
 
     /**
+     * Display name of the MIDlet whose class getRunningClassName returns, or null when that is null.
+     */
+    public String getRunningDisplayName() {
+        if (indexRunning < 0) {
+            return null;
+        }
+        return displayNames[indexRunning];
+    }
+
+    /**
      * @return the suiteName
      */
     public String getName() {
@@ -211,6 +221,19 @@
         for (int i = 0; i < displayNames.length; i++) {
             if (displayNames[i].equals(displayName)) {
                 return classnames[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reverse of getClassName: returns the display name at the first index whose classname equals
+     * className, or null when none does, which is always the case for a header-only descriptor.
+     */
+    public String getDisplayName(String className) {
+        for (int i = 0; i < getMidletsCount(); i++) {
+            if (classnames[i].equals(className)) {
+                return displayNames[i];
             }
         }
         return null;
